Deleting a row is supposed to leave at least one row behind, but today that only holds when the list starts with a single entry. The size is checked before filtering, and every row with the matching rowId is dropped, so a list of two rows that share an id ends up empty. There is also no way to choose a different floor: a screen that wants to keep two rows, or one that may be cleared completely, has to write its own removal. Removal should accept an optional minimum row count, default one, and never leave fewer rows than that.

Each of the four branches in invoke follows the same steps. It reads the list from one of the view model's flows, and if the list holds more than one element it builds a fresh ArrayList with every row whose rowId differs from row.rowId. Then it passes the old and new values to k. The loop repeats while k returns false. The comment at the top of invoke says a list is never emptied, and the single guard behind that claim is rows.size() > 1, which runs before any filtering.

That guard looks at the wrong moment. Filtering drops every match, duplicates included, and the case 0 comment says so with the ids [1, 2, 2, 3] example. So the number of rows dropped is not capped at one. Take a list with ids [2, 2] and row.rowId 2. Its size is 2, which passes the guard, and both entries are filtered out. The value handed to k is an empty ArrayList, which contradicts the comment. The callers in the dollars section create the action only when the list they see has more than one entry, so they check the same thing at the same point and do not catch duplicates either.

The floor is also fixed at one. The 1 in the guard is a literal repeated in four branches, and a caller cannot ask for another value. I want the constructor to take the minimum as an option. The existing three-argument constructor then means "minimum 1" and forwards to the new one. This keeps both call sites, new RowRemovalAction(model, row, 0) and new RowRemovalAction(model, row, 2), compiling, and they keep the floor they get today.

The minimum becomes a public final field, minRows, next to kind, viewModel and row, because the other parameters are exposed the same way. The four-argument constructor takes it last, so the three-argument form reads as the same call with a trailing value left off. That form keeps its note about the parameter order. Its body becomes a single this(...) call with 1.

The cause of the bug is identical in all four branches. I could patch the condition and add a second check after the loop in each branch, four times over. I would rather move the filtering into one private method, removeRow, that takes the list that was read and the row, and returns the value for k. Each branch then reduces to reading its flow, calling removeRow on the cast value, and looping on k as before. A single rule in one place means a later change to the floor cannot drift between kinds. The Intrinsics checks stay in every branch exactly where they are, so a null view model or row still throws before any list is read.

removeRow needs two checks. First, if rows.size() <= minRows, it returns the same object. With minRows 1 this is the negation of today's rows.size() > 1, so lists of size 0 or 1 behave as before, and k gets the same object twice. Second, after building remaining, if remaining.size() < minRows, it again returns the original list. That second check closes the hole: a removal that would fall below the floor does nothing rather than doing part of the job.

I considered another approach: stopping after dropping just enough matches to stay at the floor, for example removing only one of the two rows with id 2. That would quietly change the rule that all rows with the rowId go together. Which duplicate survives would then depend on list order. Leaving the list alone is easier to reason about, and it matches how the too-small case is already handled.

Here is the first example. For ids [1, 2, 3], row.rowId 2 and the default minimum, both today's code and the new code pass the size check because 3 is greater than 1. Both produce a new list [1, 3], and since its size of 2 is at least 1, that list goes to k. For ids [2, 2] with the same row, today's code gives k an empty list. The new code builds the same empty remaining list, sees that its size of 0 is below 1, and returns the original [2, 2] object, so k receives current twice, just as it does for a single-row list.

The option also widens what callers can do. With minRows 0, a list of size 0 returns unchanged because 0 <= 0. Any non-empty list is filtered, and the result is always accepted because no size is below 0, so a screen can now allow the last row to be removed. With minRows 2, a list of three rows [1, 2, 3] and row.rowId 3 becomes [1, 2]. The same list with row.rowId 2 also becomes [1, 3]. A two-row list returns unchanged.

I am not adding a check for negative values. A negative minimum passes the size test for every list, and every remaining size is at or above it, so it acts like 0, except that an empty list yields a new empty ArrayList rather than the same object. The field comment can say so plainly, and a constructor throwing here would add a failure mode the class does not have today.

Some behaviour has to stay the same and is kept on purpose. When no rowId matches in a list above the floor, k still gets a new ArrayList holding all rows, as the existing comment says. The list read from the flow is never changed in place. The return value of invoke is still q3.l_2.a in every branch. The kind switch and its default branch for values outside 0 to 2 are unchanged.

The comments need to follow the code. The case 0 comments about filtering, duplicates and the fresh ArrayList move into removeRow, next to the code they describe. The note that current keeps the exact object read stays in case 0 because the loop still depends on it. The top-of-invoke comment that says a list is never emptied becomes a statement that a list never drops below minRows. The second new check in removeRow gets a comment that gives the [2, 2] example.

A test should cover these cases for at least two kinds, to show that every branch goes through the shared method. Ids [1, 2, 3] with rowId 2 and the default minimum should hand k a new [1, 3]. Ids [2, 2] with rowId 2 should hand k the identical object that was read, not an equal copy. A single-row list should stay untouched. With minRows 0, a single row whose rowId matches should become an empty list. A list with no matching id should still produce a new, equal list.

Callers need to know about one change. With the three-argument constructor, a removal that would have emptied a list through duplicate rowIds now leaves the list as it was. Everything else those call sites get, including results for lists without such duplicates, stays the same.

@@ -29,19 +29,32 @@
      * rows.
      */
     public final PhoneAmountRow row;
+    /**
+     * The fewest rows a removal may leave in the list. A removal that would leave fewer does
+     * nothing. 0 allows the last rows to be removed; a negative value acts like 0.
+     */
+    public final int minRows;
 
     /**
-     * Parameters come as (viewModel, row, kind), not in field order.
+     * Parameters come as (viewModel, row, kind), not in field order. Keeps at least one row.
      */
     public RowRemovalAction(MainViewModel viewModel, PhoneAmountRow row, int kind) {
+        this(viewModel, row, kind, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but keeps at least minRows rows in the list.
+     */
+    public RowRemovalAction(MainViewModel viewModel, PhoneAmountRow row, int kind, int minRows) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.row = row;
+        this.minRows = minRows;
     }
 
     @Override
     public final Object invoke() {
-        // Each kind removes the row from its own list, but never empties a list;
+        // Each kind removes the row from its own list, but never leaves fewer than minRows rows;
         // the update is retried until the compare-and-set succeeds.
         switch (this.kind) {
             case 0: {
@@ -59,25 +72,7 @@
                     // current keeps the exact object that was read, because k receives it as its
                     // first argument, separate from the possibly new rows.
                     current = rowsFlow.getValue();
-                    rows = (List) current;
-                    // A list of size 0 or 1 is left as it is: rows still points at current, and k
-                    // gets the same object twice.
-                    if (rows.size() > 1) {
-                        ArrayList remaining = new ArrayList<>();
-                        Iterator iterator = rows.iterator();
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            // Every row with an equal rowId is dropped, duplicates included: ids
-                            // [1, 2, 2, 3] with row.rowId 2 leave [1, 3]. If no id matches, a new
-                            // list holding all rows is still passed.
-                            if (((PhoneAmountRow) item).rowId != row.rowId) {
-                                remaining.add(item);
-                            }
-                        }
-                        // The result is a fresh ArrayList, so the list read from rowsFlow is not
-                        // changed in place.
-                        rows = remaining;
-                    }
+                    rows = removeRow((List) current, row);
                 } while (!rowsFlow.k(current, rows));
                 return q3.l_2.a;
             }
@@ -93,18 +88,7 @@
                 do {
                     rowsFlow = viewModel.alfaSelected;
                     current = rowsFlow.getValue();
-                    rows = (List) current;
-                    if (rows.size() > 1) {
-                        ArrayList remaining = new ArrayList<>();
-                        Iterator iterator = rows.iterator();
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            if (((PhoneAmountRow) item).rowId != row.rowId) {
-                                remaining.add(item);
-                            }
-                        }
-                        rows = remaining;
-                    }
+                    rows = removeRow((List) current, row);
                 } while (!rowsFlow.k(current, rows));
                 return q3.l_2.a;
             }
@@ -120,18 +104,7 @@
                 do {
                     rowsFlow = viewModel.touchAmounts;
                     current = rowsFlow.getValue();
-                    rows = (List) current;
-                    if (rows.size() > 1) {
-                        ArrayList remaining = new ArrayList<>();
-                        Iterator iterator = rows.iterator();
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            if (((PhoneAmountRow) item).rowId != row.rowId) {
-                                remaining.add(item);
-                            }
-                        }
-                        rows = remaining;
-                    }
+                    rows = removeRow((List) current, row);
                 } while (!rowsFlow.k(current, rows));
                 return q3.l_2.a;
             }
@@ -147,21 +120,40 @@
                 do {
                     rowsFlow = viewModel.touchSelected;
                     current = rowsFlow.getValue();
-                    rows = (List) current;
-                    if (rows.size() > 1) {
-                        ArrayList remaining = new ArrayList<>();
-                        Iterator iterator = rows.iterator();
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            if (((PhoneAmountRow) item).rowId != row.rowId) {
-                                remaining.add(item);
-                            }
-                        }
-                        rows = remaining;
-                    }
+                    rows = removeRow((List) current, row);
                 } while (!rowsFlow.k(current, rows));
                 return q3.l_2.a;
             }
         }
     }
+
+    /**
+     * Returns the value to pass to k as the new rows: either a fresh list without the rows whose
+     * rowId equals row.rowId, or the given list itself when the removal would go below minRows.
+     */
+    private List removeRow(List rows, PhoneAmountRow row) {
+        // A list of minRows rows or fewer is left as it is: the same object comes back, and k
+        // gets it twice.
+        if (rows.size() <= this.minRows) {
+            return rows;
+        }
+        ArrayList remaining = new ArrayList<>();
+        Iterator iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            // Every row with an equal rowId is dropped, duplicates included: ids
+            // [1, 2, 2, 3] with row.rowId 2 leave [1, 3]. If no id matches, a new
+            // list holding all rows is still returned.
+            if (((PhoneAmountRow) item).rowId != row.rowId) {
+                remaining.add(item);
+            }
+        }
+        // If dropping the matches would go below minRows, as ids [2, 2] with row.rowId 2 and
+        // minRows 1 would, the list is kept unchanged instead.
+        if (remaining.size() < this.minRows) {
+            return rows;
+        }
+        // The result is a fresh ArrayList, so the list that was read is not changed in place.
+        return remaining;
+    }
 }
